The model picker always gets its popular section, even for a brand with only a handful of models, where it mostly adds clutter above a list already quick to scan. Let whoever builds the repository set how many models a brand needs before popular ones appear. Without that setting, nothing changes.

Today the success branch passes popularModels straight to postParameterMapper.map, next to the mapped full list, and never compares the two. The popular section is a shortcut through a long list. For a brand with three models it saves no scrolling, and its entries probably appear again in the full list just below. The constructor takes only the two data sources and the mapper, so whoever builds the repository has no way to ask for anything else.

I want a minimum size for the full list, given as a last constructor parameter with a default of 0. A fixed number inside the class would change every existing picker at once, and the right number is a product decision. Capping the number of popular items would not help either, because a short list would still carry a section it does not need. PostScreenParameterRepositoriesFactory builds this class with three positional arguments. That call still compiles and gets the same result, because a list size is never below 0. The factory has to pass a value before any screen looks different.

Take a brand with 3 models and 2 popular ones. At present the mapper receives 2 popular items and 3 full-list items. With a minimum of 10 it receives an empty popular list and the same 3 items, and with the default it still receives 2 and 3. A brand with exactly 10 models keeps its popular section under a minimum of 10, since the comparison is inclusive. An empty popular list is probably harmless to the mapper, but it is worth checking that no bare section title is left behind.

The check has to sit in the success branch, because the size of the full list is only known there. popularModels is already built by then, so the setting saves no lookup and only decides what is shown. Tests should pin down the default, a size one below the minimum and a size equal to it, and should confirm that the full list is the same in all three cases.

@@ -24,11 +24,15 @@
 
 /**
  * Model screen specific parameter repository
+ *
+ * @param minModelsForPopular the smallest number of models in the full list for which the popular
+ * section is shown. With the default of 0 the section never depends on the size of the list.
  */
 class PostModelScreenParameterRepository(
     private val brandLocalDataSource: MakesDataSource,
     private val postCurrentAdvertRepository: PostCurrentAdvertRepository,
-    private val postParameterMapper: PostParameterMapper
+    private val postParameterMapper: PostParameterMapper,
+    private val minModelsForPopular: Int = 0
 ) : PostScreenParameterRepository {
 
     override fun getScreenParameters(screen: PostScreen): Response<List<PostParameter>, Exception> {
@@ -46,10 +50,16 @@
                     } else {
                         // Popular items and full-list items reach the mapper as separate lists;
                         // every full-list item is mapped with the flag set to true.
+                        val allModels = (models as Response.Success<List<DependentHtmlValue>>).result
+                        // A list shorter than the minimum is quick to scan, so it goes without a
+                        // popular section.
+                        val shownPopularModels = popularModels
+                            .takeIf { allModels.size >= minModelsForPopular }
+                            .orEmpty()
                         val brandParameter = postParameterMapper.map(
                             "auto.cat.mm",
-                            popularModels,
-                            (models as Response.Success<List<DependentHtmlValue>>).result.map {
+                            shownPopularModels,
+                            allModels.map {
                                 postParameterMapper.mapBrandOrModelListItem(it, true)
                             }
                         )
